The agreement prompt's message only styles correctly for its exact current wording. The position and length of the two tappable titles and of the closing sentence are hard-coded, so rewording a title or the closing sentence leaves part of a title dead and dark, leaves text unstyled, or throws while the message is being built. The legal wording should be editable on its own, with each title tappable and coloured over its full length, whatever that length is. The message shown today, its colours and what each tap reports must stay exactly as they are.

The message is built in two disconnected steps today. First the whole wording is joined into `strAll`, then offsets are worked out and spans are laid over them. The joining step still knows which piece is a title and which is ordinary wording, because the titles are separate literals. That knowledge is lost once they are concatenated, and the rest of the method has to reconstruct it by searching and counting.

The reconstruction rests on three assumptions. The first `《` in the text must open the agreement title, each bracketed title must be 6 characters long, and the closing sentence must be 27 characters long. All three hold for the present wording. With it, `start1` is 69, `end1` is 75, `start2` is 76, `end2` is 82, and the final span ends at 109, which is the length of the text. Nothing is wrong on screen today; the trouble is that the wording cannot be touched without also touching the arithmetic.

Take a title reworded to `《用户服务协议》`, which is 8 characters. `start1` is still 69 and `end1` is still 75, so the blue span and the clickable span cover only the first 6 characters. The last two, `议》`, fall into the dark run that stretches from 75 to the next bracket at 78. They look like ordinary text and do not respond to taps. If the pieces carry their own styling, the same title covers 69 to 77 and is tappable throughout.

The closing sentence fails more loudly. If `了解详细信息` becomes `了解详情`, the text is 107 characters long, yet the last span still asks for an end of 109. `setSpan` rejects an end past the length of the text, so building the message throws. A longer closing sentence fails quietly instead: its tail gets no colour span and falls back to whatever colour the TextView has. With the end taken from the actual text, the shorter sentence is styled from 82 to 107 and the longer one to its own end.

The search has its own trap. The introduction mentions the same two documents in `“ ”` quotes. If someone switches those to `《 》` for consistency, both searches land in the introduction, the real titles further down stop being links, and everything after the second match plus 27 characters is unstyled. No length constant would help there, because the ambiguity lies in searching for a title at all.

So I want to build the message piece by piece in a `SpannableStringBuilder` and style each piece at the moment it is appended. The start is the builder's length before the append and the end is its length afterwards. No piece needs to know the length of another, nothing is searched for, and the message still reads top to bottom in the order it appears on screen.

The smaller alternative is to keep the search but hold the titles in variables and use their `length()`, with the full text length as the last end. That fixes the title and closing cases, but it still finds titles by looking for text that may occur earlier. It also keeps the bookkeeping of four offsets and five colour variables. Moving the wording into Android string resources with markup is another option, but that reaches beyond this class and still needs code to attach the tap handlers, so I leave it out.

One detail matters when moving to incremental building: the span flag. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because all the text is in place before any span is set. In a builder that keeps growing, an inclusive end swallows whatever is appended at that position, so the first dark span would grow over the titles and the first clickable span would stretch to the end of the message. The pieces therefore need `SPAN_EXCLUSIVE_EXCLUSIVE`. For the finished text this gives the same ranges as now: 0–69, 69–75, 75–76, 76–82 and 82–109.

The order in which spans are set also has to survive. `ClickableSpan.updateDrawState` sets a colour of its own from the paint's link colour, and both title handlers call `super.updateDrawState`. Each title currently gets its foreground colour first and its clickable span second, so the clickable span has the last word when the text is drawn. I keep that order inside the title helper and say why in a comment. Reversing it could alter the blue the user sees, which is not what this work is about.

The two anonymous clickable spans each carry an identical `updateDrawState` override that turns the underline off. Once titles are appended through a common path, that look belongs in one place, so a small abstract `TitleSpan` holds it and each title supplies only its own `onClick`. A future title would then look right without copying the override. `TitleSpan` can be a static nested class, since it needs nothing from the dialog. The anonymous subclasses still reach the dialog's listener because they are created in an instance method.

The `onClick` bodies stay as they are, including the check that a listener exists. That is important for timing: `SplashActivity` creates the dialog and only then calls `setOnUserXyDialogListener`, so the message already exists before there is anyone to report to. The handlers must read `onUserXyDialogListener` when the tap happens and never capture it while the text is assembled. Keeping the field access inside `onClick` guarantees that, and `goUserXy` and `goYszc` continue to be reported from the same titles.

The five colour spans use only two distinct values, `#1A1A1A` for ordinary wording and `#1673FF` for titles. I name them once as constants and create a fresh `ForegroundColorSpan` for every piece. Sharing one span object across pieces would not work, because setting the same object a second time on a builder moves it to the new range and leaves the earlier piece uncoloured.

The variable `spannableString` keeps its name, and it is still what `tv_content` receives, followed by `LinkMovementMethod` so that taps reach the clickable spans. The wording is split exactly where the titles begin and end, so the joined result is the same 109 characters. The comment warning about recomputing 27 goes away with the count it describes, as does the one explaining the bracket search, since neither would be true any more.

A test worth having inspects the text held by the content view. It should pin the full string, then find exactly two clickable spans and check that the substring under each is `《用户协议》` and `《隐私政策》`. It should also check that the five foreground spans meet end to end from 0 to the text length, which catches an inclusive flag creeping back in. Finally, clicking each span with a listener attached after construction should call `goUserXy` and `goYszc` once each, and the underline should be off after `updateDrawState`.

@@ -28,6 +28,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UserXyDialog extends Dialog implements View.OnClickListener{
+
+    // Colour of the ordinary wording in the message.
+    private static final int COLOR_TEXT = Color.parseColor("#1A1A1A");
+    // Colour of the two tappable titles.
+    private static final int COLOR_TITLE = Color.parseColor("#1673FF");
 
     private final Activity activity;
 
@@ -84,79 +89,67 @@
     }
 
     private void handContent() {
-        String strAll = "请您务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，" +
+        // Each piece is styled as it is appended, so the wording can change without any offsets
+        // or lengths to keep in step.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendText(spannableString, "请您务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，" +
                 "包括但不限于：为了向您提供交易相关基本功能，我们会收集、使用必要的信息" +
-                "你可阅读" + "《用户协议》" + "和" + "《隐私政策》" + "了解详细信息。如您同意，请点击“同意”接受我们的服务。";
-
-        int start1, end1;
-        // The terms earlier in the text use “ ” quotes, so the first 《 found opens 《用户协议》. Each
-        // bracketed title is 6 characters long, which gives end1 and end2, and the second search
-        // starts at end1 so it lands on 《隐私政策》.
-        start1 = strAll.indexOf("《");
-        end1 = start1 + 6;
-
-        int start2, end2;
-        start2 = strAll.indexOf("《", end1);
-        end2 = start2 + 6;
-
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#1A1A1A"));
-        ForegroundColorSpan color21 = new ForegroundColorSpan(Color.parseColor("#1673FF"));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#1A1A1A"));
-        ForegroundColorSpan color31 = new ForegroundColorSpan(Color.parseColor("#1673FF"));
-        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#1A1A1A"));
-
-        ClickableSpan clickableSpanUserXy;
-        ClickableSpan clickableSpanYszc;
-
-        // Each clickable span forwards to the listener and turns off the underline that
-        // super.updateDrawState switches on.
-        clickableSpanUserXy = new ClickableSpan() {
+                "你可阅读");
+        // The listener is attached after construction, so each title looks it up when tapped.
+        appendTitle(spannableString, "《用户协议》", new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 if (onUserXyDialogListener != null) {
                     onUserXyDialogListener.goUserXy();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        clickableSpanYszc = new ClickableSpan() {
+        });
+        appendText(spannableString, "和");
+        appendTitle(spannableString, "《隐私政策》", new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 if (onUserXyDialogListener != null) {
                     onUserXyDialogListener.goYszc();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-
-        };
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(strAll);
-        spannableString.setSpan(color1, 0, start1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(color21, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpanUserXy, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(color2, end1, start2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(color31, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpanYszc, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 27 is the length of the fixed closing sentence after the second title, so this span ends
-        // at the end of strAll. Changing the text means recomputing this count, or setSpan may
-        // throw.
-        spannableString.setSpan(color3, end2, end2 + 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
+        appendText(spannableString, "了解详细信息。如您同意，请点击“同意”接受我们的服务。");
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the two titles would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//可以设置点击事件
+    }
+
+    private void appendText(SpannableStringBuilder builder, String text) {
+        appendColored(builder, text, COLOR_TEXT);
+    }
+
+    private void appendTitle(SpannableStringBuilder builder, String title, TitleSpan titleSpan) {
+        int start = appendColored(builder, title, COLOR_TITLE);
+        // Set after the colour span: ClickableSpan.updateDrawState sets a colour as well, and the
+        // span set last is applied last.
+        builder.setSpan(titleSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends the text in the given colour and returns the position where it starts.
+    private int appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // The end must be exclusive, or the span would grow over every piece appended later.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * A tappable title, drawn without the underline that super.updateDrawState switches on.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
